A complaint record cannot say whether its age, bounty, gender or complaint status was ever given. All four read 0 when the server leaves them out, and that is the same as a real 0. A record with no age shows up as "0岁", and a missing bounty cannot be told from a free one. Anyone using the record should be able to ask whether each of these four values is present. The existing getters must keep returning exactly what they return today, 0 included, so current screens are not affected.

Four of the bean's fields are primitives: `age`, `bounty`, `gender` and `complainStatus`, all declared `int`. The comment above `age` already admits the problem. A primitive `int` field starts at 0, so an instance whose setter was never called cannot be told apart from one that was explicitly given 0. The getters hand back the raw field and the setters store it. Nothing in the class remembers whether a value arrived.

This matters because 0 is a meaningful value for some of these fields and a misleading one for others. An age of 0 is almost certainly missing data. The adapter builds the base-info line from `getAge()` plus "岁", so a record without an age prints "0岁". A bounty of 0 could be a real offer of nothing, or it could be absent. The entry screen turns `getBounty()` into a string with `String.valueOf` and passes it on, so an absent bounty silently becomes "0". For gender the adapter tests `getGender() == 1` and otherwise prints 女, so an unset gender is shown as female. For the complaint status it compares against 30. The bean is the only place that can keep the "was it given" fact, because once a 0 comes out of a getter the information is gone.

I see two ways to keep that fact. The first keeps the `int` fields and adds a boolean per field that each setter flips to true. The second changes the four fields to `Integer`, so "never set" is simply `null`. The getters turn `null` back into 0, and a small query method reports whether the field is non-null.

I take the boxed version. A record like this is probably filled from the server's JSON. JSON libraries differ in how they fill beans. Some go through the setters, and then both approaches work. Others write the fields directly by reflection, and then a separate boolean flag would never be set. Such a library would report every value as missing even when the JSON carried it. With `Integer` fields, a key absent from the JSON leaves the field `null` and a present 0 stores 0, whichever way the library fills the bean. So the boxed field holds the fact itself instead of a second field that can disagree with the first.

The public contract has to stay exactly as it is. `getAge()`, `getBounty()`, `getGender()` and `getComplainStatus()` keep returning `int`. Each becomes `field == null ? 0 : field`, which yields the same 0 as before when nothing was set and the stored value otherwise. The mixed conditional has type `int` and unboxes only on the non-null branch, so there is no null unboxing. The setters keep their `int` parameter and autobox into the field, so every existing call compiles and behaves the same. Callers doing `String.valueOf(complaintModel.getBounty())`, `model.getGender() == 1`, `model.getComplainStatus() == 30` and string concatenation with `model.getAge()` see no difference.

The new part is four query methods, `hasAge()`, `hasBounty()`, `hasGender()` and `hasComplainStatus()`. Each returns whether the backing field is non-null. I name them after the getters so they sit next to them and read naturally at a call site, for example "if hasAge then print the age". I do not change the adapter here. Screens can move to these queries one at a time, and until they do they get today's output.

Two examples. First, a record decoded from JSON that has no "age" key but has "bounty": 0. Today `getAge()` gives 0 and `getBounty()` gives 0, and both look identical to a caller. Afterwards `getAge()` still gives 0 and `getBounty()` still gives 0, but `hasAge()` is false and `hasBounty()` is true. A screen can then hide the age and show the bounty of 0 as a real amount. Second, a record built in code with `setGender(1)` and `setComplainStatus(30)`. Before and after, the getters return 1 and 30, and after, both has-methods return true. A fresh `new BeComplaintModel()` gives 0 from all four getters in both versions, and false from all four has-methods.

There is one behavioural edge to state. Once a setter has been called there is no way back to "unset", because the setters take a primitive. That matches how the bean is used, since it is filled once and then read. I do not add a way to clear a value.

The comment above `age` describes exactly the weakness being fixed, so I rewrite it. It now says the four fields are boxed so that a missing value stays null, that the getters still read 0 in that case, and that the has-methods tell the two apart. Leaving the old wording would make the comment false. The comment on `bounty` about its unit is unaffected and stays.

Java serialization changes. The class implements `Serializable` with `serialVersionUID` 1L, and the stream records each field's type. Bytes written when these fields were `int` will not read back into `Integer` fields. The bean is probably only handed between screens of one running app through intents, and in that case both ends always run the same class. Whether anything persists serialized copies of it still has to be checked. If something does, a fresh copy would be fetched rather than read from disk.

On the JSON side, reading is unaffected except that absent keys now stay visible as null. If the bean is ever serialized back out with a library that skips nulls, the unset fields are omitted instead of written as 0. Most likely this bean only travels from server to client, so that direction probably does not matter, but it is worth noting.

Nothing else in the class needs to move. The `String` fields already distinguish absence by being null, but the `long` ids are primitives and read 0 when unset. The ids are presumably always present on a real record, and nothing uses a 0 id as a value anyone would show.

A test should pin down several things. A default instance returns 0 from all four getters and false from all four has-methods. After `setAge(0)`, `getAge()` is 0 and `hasAge()` is true, which is the case that cannot be expressed today. After `setBounty(500)`, `getBounty()` is 500. A JSON decode with the key missing leaves the has-method false, and with the key set to 0 makes it true.

The test should also serialize and deserialize an instance with some fields set and some not. It should check that the set/unset state survives the round trip, since boxed fields keep null through Java serialization.

@@ -12,26 +12,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Age, bounty, gender and complainStatus are ints that read 0 when never set, which cannot be
-	 * told apart from a real 0.
-	 */
-	private int age;
+	 * Age, bounty, gender and complainStatus are held boxed so that a value that was never set
+	 * stays null and can be told apart from a real 0. Their getters still read 0 when unset; the
+	 * matching has-methods say whether a value was given.
+	 */
+	private Integer age;
 	/**
 	 * The unit of the bounty is not stated in this class.
 	 */
-	private int bounty;
+	private Integer bounty;
 	private String cityName;
 	private String companyName;
 	/**
 	 * Its values are not defined here; callers decide what each status number means.
 	 */
-	private int complainStatus;
+	private Integer complainStatus;
 	/**
 	 * Held as a String and never parsed here, so any date format is whatever was set.
 	 */
 	private String complaintTime;
 	private String educationName;
-	private int gender;
+	private Integer gender;
 	private String handleTime;
 	/**
 	 * The record's own id, distinct from userId, which names the user the complaint is about.
@@ -49,16 +50,36 @@
 	private String specialty;
 	private long userId;
 
+	/**
+	 * Returns the age, or 0 when none was given; use hasAge() to tell the two apart.
+	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
+	}
+
+	/**
+	 * Whether an age was given. getAge() reads 0 both for a real 0 and for no value at all.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Returns the bounty, or 0 when none was given; use hasBounty() to tell the two apart.
+	 */
 	public int getBounty() {
-		return bounty;
+		return bounty == null ? 0 : bounty;
+	}
+
+	/**
+	 * Whether a bounty was given. getBounty() reads 0 both for a real 0 and for no value at all.
+	 */
+	public boolean hasBounty() {
+		return bounty != null;
 	}
 
 	public void setBounty(int bounty) {
@@ -81,8 +102,20 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the complaint status, or 0 when none was given; use hasComplainStatus() to tell the
+	 * two apart.
+	 */
 	public int getComplainStatus() {
-		return complainStatus;
+		return complainStatus == null ? 0 : complainStatus;
+	}
+
+	/**
+	 * Whether a complaint status was given. getComplainStatus() reads 0 both for a real 0 and for
+	 * no value at all.
+	 */
+	public boolean hasComplainStatus() {
+		return complainStatus != null;
 	}
 
 	public void setComplainStatus(int complainStatus) {
@@ -105,8 +138,18 @@
 		this.educationName = educationName;
 	}
 
+	/**
+	 * Returns the gender, or 0 when none was given; use hasGender() to tell the two apart.
+	 */
 	public int getGender() {
-		return gender;
+		return gender == null ? 0 : gender;
+	}
+
+	/**
+	 * Whether a gender was given. getGender() reads 0 both for a real 0 and for no value at all.
+	 */
+	public boolean hasGender() {
+		return gender != null;
 	}
 
 	public void setGender(int gender) {
